With the AdMob load type, the app-open ad is always requested in portrait, whatever the screen is doing. On a phone turned sideways or on a landscape tablet, users get a portrait ad stretched or letterboxed across the screen when they come back to the app. An ad loaded in one orientation can also still be shown after the device has turned. The ad should match the orientation the user is looking at when it appears. An ad made for the other orientation should be replaced rather than shown. The other load type is outside this request.

Today the type-1 path loads exactly one ad through AppOpenAd.load, and the fourth argument is the literal 1. That is the SDK's portrait orientation constant. Nothing in the file ever asks for anything else. isAdAvailable only checks that appOpenAd is non-null and that fewer than 14400000 milliseconds have passed since loadTime. onStart shows the ad whenever that check passes. So the orientation the user is actually holding never reaches either the request or the decision to show.

The visible result is a user-interface fault. A landscape user returning to the app gets a creative built for a tall screen. There is a second case where orientation was right at load time but wrong at show time. For example, the ad is loaded while the phone is upright, the user leaves the app, and later returns with the phone on its side. That ad is still "fresh" by the four-hour rule, so it is shown in the wrong shape.

I want two things. First, every request should ask for the orientation that is current when the request is made. Second, the held ad should count as usable only while the screen is still in that orientation. The first needs a way to read the orientation and map it to the SDK's two constants, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT and APP_OPEN_AD_ORIENTATION_LANDSCAPE. The second needs the manager to remember which orientation the stored ad was requested in. I add a public loadedOrientation field next to loadTime for that, following the same pattern: it is 0 before any load and stamped only on success.

For reading the orientation, I prefer currentActivity's configuration, because that activity is what the ad will be drawn over. An activity may be locked to an orientation that differs from the device's. currentActivity is null in two cases: during the constructor, which runs from the application before any activity exists, and after onActivityDestroyed. In both cases I fall back to the application's resources. Configuration.ORIENTATION_LANDSCAPE maps to the landscape constant. Everything else, including undefined, maps to portrait, so any unclear case keeps today's behaviour. That needs the Configuration import.

I fold the orientation test into isAdAvailable rather than adding a separate check in onStart. Both loadAd and onStart already gate on isAdAvailable, so a mismatch then behaves exactly like an expired ad. onStart sees no usable ad and calls loadAd. loadAd's own early return no longer blocks the request, and a new load goes out in the right orientation. The alternative of checking only in onStart would leave loadAd refusing to reload, because it would still consider the portrait ad fresh. That would need a second special case there too.

The requested orientation has to be captured when the request is made, not when the callback fires. The screen can turn while a load is in flight. If onAdLoaded read the orientation afresh, it could stamp a portrait creative as landscape. So loadAd reads currentAdOrientation once into a final local, passes it to AppOpenAd.load, and the anonymous callback copies that local into loadedOrientation alongside loadTime. Each callback object closes over its own value. Even if two loads overlap, for instance the constructor's load and one started from onStart after a rotation, whichever ad ends up stored carries the orientation it was actually requested in. If a stale portrait result lands last on a landscape screen, the next start simply sees a mismatch and reloads.

The failure path is unchanged. onAdFailedToLoad touches nothing, so appOpenAd, loadTime and the new field all keep their previous values. The comment above the callback says only two values stay untouched, so I widen it to three.

Several comments become false and need mending. The header says the ad is shown "if it is still fresh", which is no longer the whole condition. The isAdAvailable comment names only the four-hour limit. The loadAd example lists only age as a reason to replace. The comment by AppOpenAd.load says loading "does not depend on which activity is current", which stops being true now that the orientation is read from that activity. The onStart comment lists failure and age as the reasons for a fresh load. I also note in the header that the type-13 path is still set up for portrait. That path passes d.i.b.h.b.a_2.PORTRAIT to c_2.a, and I am not changing it: nothing in these lines offers a landscape counterpart I could rely on.

For callers, AppOpenFullScreenCallback sets appOpenAd to null and calls loadAd after the ad closes. That still works unchanged, and the follow-up load now picks up the orientation of the activity the user is on. AppOpenApplication constructs the manager with just the application, which is unaffected. The lifecycle adapter still calls onStart. isAdAvailable keeps its signature but can now return false in a case where it used to return true. That is the intended difference. Within this code it feeds only loadAd and onStart.

Two examples, using the constants' values (portrait is 1, landscape is 2). First, the phone is upright, an ad was loaded 30 minutes ago, and the user returns upright. Today the check passes and the ad is shown. With the change, loadedOrientation is 1 and currentAdOrientation returns 1, so the ad is still shown, with identical behaviour. Second, the ad was loaded upright an hour ago and the user returns holding the phone sideways. Today the portrait ad is shown over the landscape activity. With the change, loadedOrientation is 1 against a current 2. isAdAvailable is false, so onStart calls loadAd, which requests orientation 2 and shows nothing this time. The next foreground start in landscape shows a landscape ad. The cost is one skipped impression on that start. I accept that over showing a visibly wrong creative, and it matches how the code already treats an expired ad.

A test should pin down a few things. The orientation passed to AppOpenAd.load follows the current activity's configuration. Before any activity exists, it falls back to the application's configuration. loadedOrientation is stamped from the value captured at request time, even if the configuration changes before onAdLoaded runs. A failed load leaves loadedOrientation unchanged. With a fresh ad in hand, a mismatched orientation makes onStart start a load instead of calling show, while a matching orientation still shows the ad over currentActivity.

@@ -2,13 +2,15 @@
  * Shows an app-open ad when the app as a whole comes back to the foreground. Activity callbacks
  * track which activity is visible, and ProcessLifecycleOwner delivers the process-wide ON_START
  * that triggers showing. With loadAppOpenType 1, it keeps one Google app-open ad loaded, shows it
- * on start if it is still fresh, and otherwise starts a replacement load. With 13, it works
- * through the object held in c_2.a instead. Any other load type does nothing.
+ * on start if it is still fresh and was requested for the screen orientation in use, and
+ * otherwise starts a replacement load in that orientation. With 13, it works through the object
+ * held in c_2.a instead, which is still set up for portrait. Any other load type does nothing.
  */
 package com.CysaRio.AdsManager;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -41,6 +43,11 @@
      * Milliseconds since the epoch of the last successful load; 0 before any load.
      */
     public long loadTime = 0;
+    /**
+     * Orientation the held ad was requested in, one of AppOpenAd's orientation constants; 0
+     * before any load. The ad is only shown while the screen still has this orientation.
+     */
+    public int loadedOrientation = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
@@ -72,25 +79,47 @@
     }
 
     public boolean isAdAvailable() {
-        // A loaded ad is only used within four hours of loading
-        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < 14400000;
+        // A loaded ad is only used within four hours of loading, and only while the screen is
+        // still in the orientation it was requested for
+        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < 14400000
+                && this.loadedOrientation == currentAdOrientation();
+    }
+
+    /**
+     * The orientation an ad should be requested in right now: landscape while the current
+     * activity (or, before any activity is known, the application) is laid out in landscape,
+     * portrait otherwise.
+     */
+    public int currentAdOrientation() {
+        Configuration configuration = this.currentActivity != null
+                ? this.currentActivity.getResources().getConfiguration()
+                : this.application.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
     }
 
     public final void loadAd() {
         // A fresh ad already held means no new request. For example, an ad loaded 3 hours ago is
-        // kept, while one loaded 4 or more hours ago is replaced.
+        // kept, while one loaded 4 or more hours ago, or one requested in portrait while the
+        // screen is now in landscape, is replaced.
         if (isAdAvailable()) {
             return;
         }
+        // The orientation is fixed when the request is made, so the stored value describes the ad
+        // this request returns even if the screen turns before it arrives.
+        final int requestedOrientation = currentAdOrientation();
         // The callback is rebuilt on each load. On success it replaces appOpenAd and stamps
-        // loadTime; on failure it leaves both untouched, so isAdAvailable stays false until a
-        // later load works.
+        // loadTime and loadedOrientation; on failure it leaves all three untouched, so
+        // isAdAvailable stays false until a later load works.
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(final AppOpenAd ad) {
                 super.onAdLoaded(AppOpenManager.this.appOpenAd);
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = System.currentTimeMillis();
+                AppOpenManager.this.loadedOrientation = requestedOrientation;
             }
 
             @Override
@@ -99,9 +128,10 @@
             }
         };
         AdRequest request = new AdRequest.Builder().build();
-        // The application is passed, not an activity, so loading does not depend on which activity
-        // is current.
-        AppOpenAd.load(this.application, AppConfig2.admobAppOpenId, request, 1, loadCallback);
+        // The application is passed as the context, not an activity, so the request outlives
+        // whichever activity is current; only the orientation is taken from that activity.
+        AppOpenAd.load(this.application, AppConfig2.admobAppOpenId, request, requestedOrientation,
+                loadCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -109,8 +139,9 @@
         // Runs on the process ON_START, that is, when an activity starts after the app had none
         // started.
         if (AppConfig2.loadAppOpenType == 1) {
-            // Without a fresh ad (the last load failed, or four hours have passed) a new load
-            // starts, for the next start to show.
+            // Without a fresh ad (the last load failed, four hours have passed, or the screen has
+            // turned since the ad was requested) a new load starts in the current orientation,
+            // for the next start to show.
             if (!isAdAvailable()) {
                 loadAd();
                 return;
